A submarine's hull takes attacks and explosions aimed at its riders, but it does nothing about the surroundings. Someone sitting inside still burns in fire or lava, freezes, suffocates when the cabin clips into a block, and gets pricked by cactus and berry bushes.

A closed hull should keep these hazards off every living rider. Flames and frost should not stay on a rider either, including those brought aboard, so that nobody climbs out still burning or frozen. Attacks and explosions must still reach the hull as before, and all other damage, drowning included, must still reach the rider.

The damage listener makes one decision about submarine riders at present. If the victim's vehicle is a Submarine and the source has an attacker, a direct entity or the explosion tag, the amount goes to damageHull and the event is cancelled. Anything else falls through, and the comment there says so: other damage reaches the rider normally. Burning, lava, freezing, suffocation and cactus normally carry no entity and no explosion tag, so they all take that second path.

The tick listener has a matching gap. After each server tick it calls applyBreath for a living rider and stops there. It never touches the rider's fire timer or frozen ticks. The submarine therefore supplies breath but is otherwise treated like an open seat, which is odd for a vehicle whose hull already stands in front of its crew when something bites or explodes.

Take a rider with burning ticks left, which vanilla turns into an on-fire hit of 1.0. Under the present lines getEntity and getDirectEntity are both null and the explosion tag is absent, so the submarine branch is false. The later BloodEel check is false too, because the direct entity is null, and the rider loses health. Under the new lines the hit is still no matter for the hull, but isSealedOut answers true through the fire tag, the event is cancelled and the rider keeps that health.

Now take a BloodEel bite of 6.0 on the same rider. Today the source has a direct entity, so damageHull receives 6.0 and the event is cancelled. Afterwards isHullHit answers true for the same reason, damageHull receives the same 6.0 and the method returns. The order of the two questions matters here: a fireball carries the fire tag and also has a direct entity, so asking about the hull first keeps it hitting the submarine. Asking about the environment first would turn it into a free miss.

I considered sending the environmental hits to damageHull as well, since that is the pattern already in place. I don't want that. The submarine is an entity in the same lava or the same fire, so the game probably hurts it on its own account already, and forwarding the rider's hit would charge the hull again for every passenger. A cabin clipping into a block would also wear the hull down merely because of where the seat is. Cancelling without a charge is the smaller and more predictable rule.

Cancelling every hit that lacks an entity would be shorter still, but it is far too broad. Hunger, poison, wither and the kill command also arrive without an attacker, and a hull has no business stopping those. So I name what is kept out. Fire and freezing each have a vanilla damage tag, which also picks up lava and magma blocks and any types a data pack adds to those tags. Suffocation, cactus and sweet berry bushes are individual types, so they go into a small set that is easy to extend.

Drowning stays off that list on purpose. Breath is the job of applyBreath, and whether it always refills the rider or depends on some state of the submarine is decided in Submarine, so that still has to be checked there. If the air can run out, a blanket exemption from drowning would quietly defeat it. Leaving drowning alone is right in either case, because a rider who is supplied with air never takes that damage anyway.

Stopping the damage alone would leave a loose end. A rider could sit in lava unharmed while the fire timer stays topped up, then step out and burn for many seconds. Frost works the same way: the frozen ticks would climb, slow the rider and start to hurt on leaving. For that reason the tick handler also clears fire and resets frozen ticks while the rider is aboard. A consequence is that someone who boards while alight is put out, which suits a sealed vehicle and is part of what is asked for. Both resets sit behind a check, so an ordinary rider has nothing written each tick.

Once it does more than one thing, the tick handler reads better as a named method next to the damage handler than as a lambda inside register. It keeps the same three conditions: server side, a LivingEntity, and a Submarine as vehicle. Mobs that ride along are covered as well as players, and somebody riding a Rocket is not. One visual point needs a look in the game: inside lava the fire is renewed every tick before it is cleared, so flames may still be drawn for the rider even though they do no harm.

In the damage handler the vehicle test becomes the outer condition, with the two questions inside it. A source that is neither a hull hit nor sealed out leaves that block and reaches the armor part below, exactly where it goes today. That part only acts when the direct entity is a BloodEel, and such a source has already been sent to the hull for a submarine rider, so the eel's armor piercing is unaffected for people outside a submarine and still irrelevant for people inside.

A game test should seat a living entity in a submarine and apply on-fire, lava, freeze, in-wall, cactus and berry bush damage in turn, expecting no loss of health from any of them. It should then apply starvation and drowning directly and expect both to land, and a mob attack and an explosion should reach the hull and leave the rider alone. Another case sets fire and frozen ticks on the rider, runs a tick and expects neither to remain. Finally, the same environmental sources against an entity on foot must still hurt, which pins the protection to the vehicle.

@@ -1,9 +1,15 @@
 package com.lormezo.lormezo.entity;
+
+import java.util.Set;
 
 import com.lormezo.lormezo.dimension.WreckRegistry;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
@@ -21,6 +27,13 @@
 
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "lormezo");
+
+    /**
+     * Single damage types that a submarine's closed hull keeps off its riders. Fire and freezing
+     * are matched by tag in isSealedOut.
+     */
+    private static final Set<ResourceKey<DamageType>> SEALED_OUT_DAMAGE =
+            Set.of(DamageTypes.IN_WALL, DamageTypes.CACTUS, DamageTypes.SWEET_BERRY_BUSH);
 
     /**
      * Size of the main body only. The hitbox parts have their own sizes.
@@ -62,34 +75,48 @@
         modBus.addListener(ModEntities::registerSpawnPlacements);
         NeoForge.EVENT_BUS.addListener(ModEntities::onIncomingDamage);
 
-        // Living riders of a submarine breathe through it.
-        NeoForge.EVENT_BUS.addListener((EntityTickEvent.Post event) -> {
-            // Runs for every entity after each tick, only on the server, and only for living
-            // riders.
-            if (!event.getEntity().level().isClientSide
-                    && event.getEntity() instanceof LivingEntity living
-                    && living.getVehicle() instanceof Submarine sub) {
-                sub.applyBreath(living);
-            }
-        });
+        NeoForge.EVENT_BUS.addListener(ModEntities::onEntityTick);
 
         BloodEelSpawner.register();
 
         WreckRegistry.register();
     }
 
+    private static void onEntityTick(EntityTickEvent.Post event) {
+        // Runs for every entity after each tick, but acts only on the server, and only for living
+        // riders of a submarine.
+        if (!event.getEntity().level().isClientSide
+                && event.getEntity() instanceof LivingEntity living
+                && living.getVehicle() instanceof Submarine sub) {
+            // Living riders of a submarine breathe through it.
+            sub.applyBreath(living);
+            // Fire and frost must not build up while their damage is kept out, or they would
+            // hurt the rider right after getting out.
+            if (living.isOnFire()) {
+                living.clearFire();
+            }
+            if (living.getTicksFrozen() > 0) {
+                living.setTicksFrozen(0);
+            }
+        }
+    }
+
     private static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        // Attacks and explosions on a submarine rider hit the hull instead.
-        if (event.getEntity().getVehicle() instanceof Submarine sub
-                && (event.getSource().getEntity() != null
-                        || event.getSource().getDirectEntity() != null
-                        || event.getSource().is(DamageTypeTags.IS_EXPLOSION))) {
-            // Goes to the hull only when the source has an attacker, a direct entity or the
-            // explosion tag. Other damage reaches the rider normally.
-            sub.damageHull(event.getSource(), event.getAmount());
-            // Cancelling means the rider takes none of this hit.
-            event.setCanceled(true);
-            return;
+        if (event.getEntity().getVehicle() instanceof Submarine sub) {
+            // Attacks and explosions on a submarine rider hit the hull instead. This comes first,
+            // so a fireball still damages the hull.
+            if (isHullHit(event.getSource())) {
+                sub.damageHull(event.getSource(), event.getAmount());
+                // Cancelling means the rider takes none of this hit.
+                event.setCanceled(true);
+                return;
+            }
+            // Hazards around the submarine stop at the hull and cost it nothing here. Other damage
+            // reaches the rider normally.
+            if (isSealedOut(event.getSource())) {
+                event.setCanceled(true);
+                return;
+            }
         }
         // Armor's reduction is multiplied by (1 - ARMOR_PIERCE): 0 leaves armor unchanged, and 1
         // cancels it completely.
@@ -98,6 +125,25 @@
             event.getContainer().addModifier(DamageContainer.Reduction.ARMOR,
                     (container, currentReduction) -> currentReduction * (1 - BloodEel.ARMOR_PIERCE));
         }
+    }
+
+    /**
+     * True when the source has an attacker, a direct entity or the explosion tag.
+     */
+    private static boolean isHullHit(DamageSource source) {
+        return source.getEntity() != null
+                || source.getDirectEntity() != null
+                || source.is(DamageTypeTags.IS_EXPLOSION);
+    }
+
+    /**
+     * True for hazards that cannot get through a closed hull. Drowning is not one of them, because
+     * the rider's air is up to Submarine.applyBreath.
+     */
+    private static boolean isSealedOut(DamageSource source) {
+        return source.is(DamageTypeTags.IS_FIRE)
+                || source.is(DamageTypeTags.IS_FREEZING)
+                || SEALED_OUT_DAMAGE.stream().anyMatch(type -> source.is(type));
     }
 
     private static void registerAttributes(EntityAttributeCreationEvent event) {
